The reply list has no way to start over from the first page. Once it is loaded, new replies (for example one the user has just posted from the reply dialog) only show up if the fragment is recreated. I want a public `refreshReplies()` that other code, such as the adapter or a hosting screen, can call to reload the list from the start.

While the reload is running, the rows already on screen should stay. If it fails, the list should carry on paging from where it was. If it succeeds with no replies, the list should end up empty. A load that is already in flight should not be mixed up with the reload.

Today the fragment loads once in onViewCreated and then relies on the load-more listener to walk through pages. The `page` field is documented as never being changed by this class. Its value decides what parseReplies does: at 0 the adapter contents are replaced, and at anything else the new items are appended after duplicates are dropped. Nothing in the fragment can set `page` back to 0 and ask again, so the list cannot be brought up to date without recreating the fragment. That matters most right after the user replies through showReplyDialog, because the new reply never appears.

The obvious first idea is a public method that sets `page = 0` and calls loadReplies. The code shows several ways that naive version goes wrong, so most of the work is in the cases around it.

The first problem is a request already in flight. Responses come back through onResponse with only the request code, 1211, and nothing identifies which page they belong to. Suppose a load-more for page 2 is still pending and I reset `page` to 0. When the page-2 response arrives, parseReplies sees `page == 0` and calls adapter.refresh with page-2 rows, which wipes the list and puts the wrong page in its place. Tagging requests through RequestBuilder is not an option, because I do not know of a user-argument setter there and will not invent one. Instead I track whether a load is running, with an `isLoading` flag set in loadReplies and cleared when the 1211 response is handled. If a refresh is asked for while a load is running, I only record it as pending. After the current response has been parsed and the state updated, the pending refresh starts. The stale response is therefore handled under the `page` value it was requested with.

The second problem is the reverse: the user triggers load-more while the refresh is in flight. The listener probably increments `page` and calls loadReplies, which would leave two requests out with the counter already moved. To prevent that, I switch load-more off with listView.setPullLoadEnable(false) when a refresh starts. parseReplies already switches it back on after a successful full page. On failure, though, its own comment says the previous setting is kept, which here would mean load-more stays off for good. So I remember the last value parseReplies chose in a `hasMore` field and apply it again when a refresh fails. The existing call becomes `hasMore = ...; listView.setPullLoadEnable(hasMore);`, so the success path behaves exactly as before.

The third problem is a failed refresh. updateState already keeps rows on screen when the adapter is not empty, which is the behaviour I want. But `page` would now be 0 while the rows cover, say, pages 0 to 2. The next load-more would then ask for page 1 and append nothing new after the duplicate filter removes everything. So I keep the value from before the refresh in `pageBeforeRefresh` and put it back on failure. Retry, which reloads the current `page` without resetting it, then also behaves as it does today.

The fourth problem is a successful refresh that returns no items. Right now parseReplies does nothing with an empty list, because the adapter is only touched inside `if(!CheckUtils.isEmpty(items))`. Old rows would stay on screen even though the server says there are none. I add an else branch: if the call succeeded, `page == 0` and the adapter still has rows, call adapter.refresh with an empty ArrayList. I pass an empty list rather than null because I do not know how refresh treats null, and ArrayList is already imported. The `adapter.getCount() > 0` condition keeps the very first load exactly as it is. An empty first response still leaves the adapter untouched, and updateState then shows the empty view as before.

The resulting shape is small. A public refreshReplies either records a pending refresh or calls a private startRefresh. startRefresh saves the page, sets it to 0, marks the refresh, turns load-more off and sends the request. A private finishRefresh runs after parseReplies in the 1211 branch of onResponse. It does nothing unless a refresh was running; otherwise it clears the mark and, on failure, restores `page` and the load-more setting. The order in onResponse is: clear the loading flag, parse, finish the refresh, update the state, then start any pending refresh. updateState calls listView.stopLoadMore, and the load-more setting is already correct by the time it runs. A pending refresh starting after that simply turns load-more off again.

A refresh can also be requested before onViewCreated has run, for example by a hosting screen reacting early. In that case `listView` is still null and startRefresh would crash. I return early when listView is null. The initial load in onViewCreated fetches page 0 anyway, so skipping the request loses nothing. I place this check in startRefresh, not in refreshReplies, so a pending refresh started from onResponse is covered too, though by then the view exists.

I considered resetting `page` inside retry when the adapter is empty and building on that. But retry's purpose is to repeat the failed request, and its comment says so explicitly. Changing it would alter behaviour the error view depends on, so retry stays as it is. I also considered refreshing automatically whenever the reply dialog opens or the tab becomes visible. That would tie the reload to call sites I cannot check from here, and it would send requests the user never asked for. A method that callers invoke is the smaller and clearer option.

Comments need updating in two places. The field comment on `page` says the class never changes it, which becomes false, so it now mentions the reset during refresh and the restore on failure. The class header describes the 0-versus-other rule and the public showReplyDialog, and it should also mention refreshReplies and the empty-first-page case.

For a concrete case, take a list showing rows with ids 1–60 after three pages, with `page` at 2 and load-more on. Today there is simply no way to reload. With the new lines, refreshReplies saves 2, sets `page` to 0, turns load-more off and sends the page-0 request. If that returns 20 items, parseReplies sees `page == 0` and replaces the adapter with those 20 rows, sets `hasMore` to true and turns load-more back on. finishRefresh then only clears its mark, and `page` stays 0 for the listener to move forward. If the same request fails with a null entity, parseReplies returns false without touching anything. finishRefresh puts `page` back to 2 and calls setPullLoadEnable(true), since `hasMore` was true from the last page. updateState sees 60 rows and keeps the content view.

As a second case, suppose a page-3 load-more is pending when refreshReplies is called. Only `isRefreshPending` is set. The page-3 response is appended as it is today under `page == 3`, and only after updateState does the refresh begin from page 0. If the refresh then succeeds with an empty list while rows are showing, the new else branch clears the adapter, and updateState sees a count of 0 and shows the empty view.

A test should cover these cases. A refresh replaces rows and leaves `page` at 0. A failed refresh keeps the rows and restores both the old page and the load-more setting. An empty successful refresh ends on the empty view. A refresh requested during a pending load runs only after that load's response. The first load with an empty result must still behave exactly as before.

@@ -4,8 +4,10 @@
  * this fragment as listener. onResponse sends request code 1211 to parseReplies, which fills or
  * extends the adapter, and then updateState picks the content, empty or error view. The page field
  * decides the path: 0 replaces the adapter contents, and any other value appends after dropping
- * duplicates. The adapter holds a reference back to this fragment, and showReplyDialog is public
- * for that caller.
+ * duplicates; a successful empty page 0 clears rows left from before a refresh. The adapter holds a
+ * reference back to this fragment, and showReplyDialog is public for that caller. refreshReplies is
+ * public too and reloads the list from the first page, waiting for a load already in flight and
+ * keeping the old rows and page if the reload fails.
  */
 package com.bradavia.android.weixin.ui.frg;
 
@@ -43,9 +45,20 @@
 	
 	/**
 	 * Read by loadReplies for the request and by parseReplies to choose refresh (0) or append (any
-	 * other value); this class itself never changes it.
+	 * other value); this class only sets it to 0 when a refresh starts and puts the previous value
+	 * back when that refresh fails.
 	 */
 	int page = 0; // 默认为第一页
+	/** True from loadReplies until the 1211 response has been handled. */
+	private boolean isLoading = false;
+	/** A refresh asked for while a load was running; it starts after that response. */
+	private boolean isRefreshPending = false;
+	/** True while a refresh started by startRefresh waits for its response. */
+	private boolean isRefreshing = false;
+	/** The page shown before the running refresh, restored if the refresh fails. */
+	private int pageBeforeRefresh = 0;
+	/** The last load-more setting chosen by parseReplies, restored if a refresh fails. */
+	private boolean hasMore = false;
 	private MyReplyAdapter adapter;
 	private LoadMoreListView listView;
 	private LoadMoreListView.OnLoadMoreListener loadMoreListener = new MyReplyLoadMoreListener(this);
@@ -92,7 +105,16 @@
 			// Only request code 1211 is handled; responses with other codes are ignored and do not
 			// update the view state.
 			case 1211:
-				updateState(parseReplies(resultEntity, restultObject));
+				isLoading = false;
+				boolean isSuccess = parseReplies(resultEntity, restultObject);
+				finishRefresh(isSuccess);
+				updateState(isSuccess);
+				// A refresh asked for during this load starts only now, so this response was
+				// handled under the page it was requested with.
+				if(isRefreshPending) {
+					isRefreshPending = false;
+					refreshReplies();
+				}
 				break;
 		}
 	}
@@ -107,7 +129,49 @@
 		listView.setLoadMoreListener(loadMoreListener);
 	}
 	
+	/**
+	 * @Title: refreshReplies
+	 * @Description: 从第一页重新加载回复列表
+	 * @return void
+	 */
+	public void refreshReplies() {
+		if(isLoading) {
+			// Responses carry no page, so a refresh must not overlap a running load.
+			isRefreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+	
+	private void startRefresh() {
+		if(CheckUtils.isNull(listView)) {
+			// The view is not built yet; the first load from onViewCreated fetches page 0 anyway.
+			return;
+		}
+		pageBeforeRefresh = page;
+		page = 0;
+		isRefreshing = true;
+		// No load-more while the refresh runs, so no second request can move the page meanwhile.
+		listView.setPullLoadEnable(false);
+		loadReplies();
+	}
+	
+	private void finishRefresh(final boolean isSuccess) {
+		if(!isRefreshing) {
+			return;
+		}
+		isRefreshing = false;
+		if(!isSuccess) {
+			// The old rows stay on screen, so paging continues from where it was.
+			page = pageBeforeRefresh;
+			if(CheckUtils.isNotNull(listView)) {
+				listView.setPullLoadEnable(hasMore);
+			}
+		}
+	}
+	
 	final void loadReplies() {
+		isLoading = true;
 		new RequestBuilder()
 		.setRequest(new MyReplyRequest(page))
 		.setResultType(new MyReplyTypeToken(this).getType())
@@ -137,7 +201,8 @@
 		if(isSuccess) {
 			// Load-more stays on only after a full page: 20 items enable it, while 7 or none
 			// disable it; on failure the previous setting is kept.
-			listView.setPullLoadEnable(!CheckUtils.isEmpty(items) && items.size() >= 20);
+			hasMore = !CheckUtils.isEmpty(items) && items.size() >= 20;
+			listView.setPullLoadEnable(hasMore);
 		}
 		if(!CheckUtils.isEmpty(items)) {
 			if(page == 0) { //第一次进入
@@ -167,6 +232,10 @@
 		        } 
 				adapter.add(items);
 			}
+		} else if(isSuccess && page == 0 && adapter.getCount() > 0) {
+			// A successful empty first page after a refresh means there are no replies any more,
+			// so the rows from before the refresh are cleared.
+			adapter.refresh(new ArrayList<MyCommentItemResEntity>());
 		}
 		return isSuccess;
 	}
